Binding a reply row creates and attaches a fresh avatar click listener each time, so scrolling keeps allocating objects that all do the same job. Rows should get their tap handling once, while tapping an avatar still opens the poster of the reply currently shown.

At present the bind code ends by building an anonymous View.OnClickListener that captures data and hands it to holder.icon. The reason for doing it there is sound: a recycled holder has to open the user of the reply it now shows, and capturing the bean on each bind guarantees that. The cost is a new object per bind, and click wiring mixed in with code that otherwise just fills views.

The only thing that varies between binds is the CommentBean, so I let the holder remember it in a reply field and attach one listener in the CommentViewHolder constructor, where the icon is already looked up. The listener reads reply when the tap happens, not when it is created. Using the adapter position to index the list is the usual alternative, but the base adapter probably has its own row handling, and a position might then not match the list index. A tag on the icon is also possible, but image loading libraries may use the tag of an image view themselves, so a typed field is safer and clearer.

Take a holder bound first to a reply by user 7 and then reused for one by user 9. Today the two binds create two listeners, the second replaces the first, and a tap calls BaseUtils.toUserDetails with 9. With the field, both binds share one listener, reply points at the second bean, and the tap still passes 9. After the first bind alone, both forms pass 7.

The field is null until the first bind, but a row should not be tappable before it has been bound, so I add no check for that. CommentViewHolder is an inner class, so the listener can still use the adapter's mContext. The class comment says binding fills only four views, so it has to mention the remembered reply as well. A test should bind one holder to two replies in turn, tap the icon after each, and expect the matching user id both times.

@@ -76,21 +76,18 @@
             } else {
                 holder.content.setText(data.getText());
             }
-            // A new listener is set on every bind, so a recycled holder opens the user of the
-            // reply it now shows.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseUtils.toUserDetails(mContext, data.getUser().getUser_id());
-                }
-            });
+            // The holder's click listener reads this field, so a recycled holder opens the user of
+            // the reply it now shows.
+            holder.reply = data;
         }
     }
 
     /**
-     * Finds the row's views once per holder; binding fills only icon, name, time and content.
+     * Finds the row's views and sets the avatar's click listener once per holder; binding fills
+     * only icon, name, time and content, and records the reply being shown.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
+        CommentBean reply;
         CustomImageView icon;
         TextView name;
         TextView time;
@@ -111,6 +108,12 @@
             content = (TextView) itemView.findViewById(R.id.item_comment_content);
             replyNum = (TextView) itemView.findViewById(R.id.item_comment_hot_comment);
             item_comment_user = (TextView) itemView.findViewById(R.id.item_comment_user);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseUtils.toUserDetails(mContext, reply.getUser().getUser_id());
+                }
+            });
         }
     }
 }
